The sign-up tests check that the code button locks into a countdown and unlocks when it ends, but nothing checks what happens next. Nobody asks for a code a second time once the button is back, so a regression where a repeated request never reaches the server, never restarts the countdown, or sends a code that the next step does not accept would go unnoticed. I want a case covering that path: after the countdown ends, asking again gets a fresh texted code, locks the button again, and that code takes the user on to the password step.

Today the test class has one helper, askCode, that does two jobs at once. It opens the first step through the login screen's register link and types PHONE, and then it presses the code button, waits for the "验证码已发送" toast and reads the code back from StubServer. Because both jobs sit in one method, there is no way to press the code button a second time on the same screen and get the new code back. That is exactly the step a re-request test needs.

The countdown test shows how to end the countdown quickly. It waits until the button is disabled, drops first.countdown to 1 and waits for the button to come back. Its comment and its assertions state that the activity then restores the register_getcode text and resets the count to 120. After that, no test presses the button again. The cycle of asking, waiting and asking again is the ordinary way a user recovers from a code that never arrived, so it deserves its own case.

I split askCode. The opening part stays in askCode. The request part moves into a separate requestCode method that presses the button, checks the toast and returns StubServer.lastCode(PHONE). askCode ends by returning requestCode(), so every existing caller gets the same code it gets today. I also pull the countdown shortcut out into endCountdown, and the steps of typing the code, pressing register_next and opening RegisterSecondActivity into submitCode. secondStep becomes submitCode(askCode()). The main test calls submitCode(code) where it used to spell out those three lines. The countdown test calls endCountdown and keeps its comment and its assertions on the register_getcode text and on the count of 120.

I could have written the new test by copying the click, the toast check and the lastCode read inline. But the toast check has a trap. toasted probably looks at the latest toast, and after the first request the latest toast already says "验证码已发送". A second inline check could then pass even if the second press showed nothing. So requestCode calls ShadowToast.reset() before pressing the button, and each request must produce its own toast. For the first request this only clears toasts left over from building the login screen, if there are any. The later checks either re-assert the text they need or reset again themselves, as aWrongCodeGetsTheServersMessageAndStays already does.

The new test calls askCode and then endCountdown. It calls requestCode again and keeps that second code. It waits for the button to be disabled again and checks the same pattern the main test uses: digits followed by the get_codeagain string. Finally it calls submitCode with the second code and asserts that RegisterSecondActivity received that code as the "code" extra and PHONE as the "username" extra.

Here is an example. Suppose the first request texts 482913 and the second texts 105377. Under the current lines, nothing ever produces 105377, and nothing checks that the button can be used again. Under the new lines, the test fails in any of three cases. It fails if the second press never reaches the server, because the toast is missing after the reset. It fails if the countdown does not restart, because the button stays enabled. It fails if the server no longer accepts 105377, because the second step never opens or carries the wrong extra.

The test deliberately does not assert that the first code is now rejected. StubServer records the last code per phone, but I have not checked whether an older code stays valid until it expires. The check on "code" is stronger than plain equality with a constant, because the value the second step receives must be the string typed into register_code.

There are a few edge cases. If the stub happens to text the same code twice, the test still passes, and correctly so, since the claim is only that the latest code works. stopCountdown still cancels first.timer after the test, and first is the same activity for both requests, so the restarted countdown is stopped too. anInvalidPhoneIsRefusedBeforeAnyRequest builds its activity directly and does not use the new helpers, so it stays as it is.

Nothing outside the class calls these private helpers. The public test methods keep their names and checks, and no assertion is dropped or loosened. The only behavioural difference in the existing tests is the toast reset at the start of each code request, and it only narrows what the "验证码已发送" check can match.

I keep the comment about reading the code back from the server. It now sits in requestCode, where the read happens. The doc on askCode still says it opens the first step and asks for a code, which remains true.

@@ -84,6 +84,15 @@
         login.findViewById(R.id.register_first).performClick();
         first = TestSupport.open(RegisterFristActivity.class);
         type(first, R.id.phone_num, PHONE);
+        return requestCode();
+    }
+
+    /**
+     * Presses the code button on the shared first step and returns the code the server texted to
+     * PHONE. Earlier toasts are cleared first, so a repeated request must show its own.
+     */
+    private String requestCode() {
+        ShadowToast.reset();
         codeButton().performClick();
         // The code is read back from the stub server rather than the screen, so the test types
         // exactly what the server texted.
@@ -97,10 +106,24 @@
      * button opened.
      */
     private RegisterSecondActivity secondStep() {
-        String code = askCode();
+        return submitCode(askCode());
+    }
+
+    /** Types the code on the shared first step, presses next and returns the password step it opened. */
+    private RegisterSecondActivity submitCode(String code) {
         type(first, R.id.register_code, code);
         first.findViewById(R.id.register_next).performClick();
         return TestSupport.open(RegisterSecondActivity.class);
+    }
+
+    /**
+     * Waits for the running countdown, then lets its next tick end it instead of waiting two
+     * minutes; returns once the code button is enabled again.
+     */
+    private void endCountdown() {
+        TestSupport.waitUntil(() -> !codeButton().isEnabled());
+        first.countdown = 1;
+        TestSupport.waitUntil(() -> codeButton().isEnabled());
     }
 
     @Test
@@ -111,9 +134,7 @@
         TestSupport.waitUntil(() -> !codeButton().isEnabled());
         assertTrue(codeButton().getText().toString().matches("\\d+" + first.getString(R.string.get_codeagain)));
 
-        type(first, R.id.register_code, code);
-        first.findViewById(R.id.register_next).performClick();
-        RegisterSecondActivity second = TestSupport.open(RegisterSecondActivity.class);
+        RegisterSecondActivity second = submitCode(code);
         // The second step receives the typed code and the phone as the string extras code and
         // username.
         assertEquals(code, second.getIntent().getStringExtra("code"));
@@ -150,13 +171,27 @@
     @Test
     public void theCountdownEndsWithTheButtonBackToItsFirstState() {
         askCode();
-        TestSupport.waitUntil(() -> !codeButton().isEnabled());
         // Dropping the remaining count to 1 lets the next tick end the countdown. The activity
         // then restores the register_getcode text and resets the count to 120.
-        first.countdown = 1; // instead of waiting two minutes
-        TestSupport.waitUntil(() -> codeButton().isEnabled());
+        endCountdown();
         assertEquals(first.getString(R.string.register_getcode), codeButton().getText().toString());
         assertEquals(120, first.countdown);
+    }
+
+    @Test
+    public void aCodeAskedForAgainAfterTheCountdownLeadsToThePasswordStep() {
+        askCode();
+        endCountdown();
+        // Once the button is back, asking again reaches the server again and starts a new
+        // countdown.
+        String again = requestCode();
+        TestSupport.waitUntil(() -> !codeButton().isEnabled());
+        assertTrue(codeButton().getText().toString().matches("\\d+" + first.getString(R.string.get_codeagain)));
+
+        // The code texted last is accepted and is the one the second step receives.
+        RegisterSecondActivity second = submitCode(again);
+        assertEquals(again, second.getIntent().getStringExtra("code"));
+        assertEquals(PHONE, second.getIntent().getStringExtra("username"));
     }
 
     @Test
